On the member management screen, a single tap on a row's delete control removes that family member straight away. There is no confirmation, so a stray tap while scrolling deletes someone, and nothing afterwards says who was removed. The row simply disappears when the list reloads.

Deleting should first ask for confirmation in a dialog that names the member as the row shows them. Cancelling must change nothing. After a confirmed delete succeeds, a short message should say which member was removed, and then the list reloads as it does now.

Today each row's delete control gets a click listener in `getView` that calls `delete` right away with the id of the member at that position. `delete` builds the token, shows `loadingAlertDialog` and calls `deleteFamily`. On success it reloads through `getSchoolroom`. Nothing sits between the tap and the network call. For an action that removes a family member from the schoolroom, that is too easy to trigger by accident. The list is an ordinary scrolling `ListView`, and the delete control sits on every row, so a tap meant to stop a fling can land on it.

The outcome is also silent. After a successful delete the list is fetched again and the row is simply missing. If the user hit the wrong row, nothing tells them whom they removed. I want two things. First, a confirmation step that names the member. Second, a short acknowledgement after the server accepts the delete.

The natural place for the confirmation is between the click and `delete`. The listener calls a new `confirmDelete`, which opens an `android.app.AlertDialog` with a "取消" button that does nothing and a "删除" button that calls `delete`. I use the platform `AlertDialog` rather than reusing `loadingAlertDialog`. That one is the activity's progress indicator: it is shown and dismissed around requests, and giving it a second job would tangle the two states. The platform dialog needs only a new import.

The dialog should name the member exactly as the row does. The row text is built inline today as the nick, four spaces, then named in parentheses. I pull that expression into a small `getLabel(position)` helper. The row, the dialog message and the success toast then all share one formatting rule and cannot drift apart. For nick "A" and named "B" the label stays "A    (B)", so the row looks exactly as it does now.

A subtle point is what the dialog's positive button captures. The current listener reads `schoolroomBean.getData().get(position)` at click time, which is fine because the call is immediate. With a dialog in between, time passes. If the user comes back from `SchoolroomAddActivity` with `RESULT_OK`, or a delete finishes, `getSchoolroom` replaces `schoolroomBean` with a fresh response. The same position could then name a different member. So in `getView` I read the id and the label into locals before the listener is built. `confirmDelete(id, label)` then passes those values into the dialog. The confirm button always deletes the member the dialog named, whatever happened to the list in the meantime.

Recycling stays correct. The listener is still reset on every bind, and the locals are computed per bind. A reused row therefore confirms and deletes the member it now shows. I update the comment above the listener to say it captures the id and the label, not just the id. The old comment above the `setText` call explained the format inline. That explanation moves onto `getLabel`, and the remaining comment points there.

`delete` now takes the label as well as the id, so it can name the member once the server accepts. It is private and only called from the dialog, so the signature change affects nothing outside. On success, after `loadingAlertDialog.dismiss()` and the `isError` check, it shows `Toast.makeText(this, "已删除 " + label, Toast.LENGTH_SHORT)` and then calls `getSchoolroom()` as before. The comment about fetching the list again rather than editing it locally stays true, and I leave it alone. The failure path is untouched: `dealError(throwable, loadingAlertDialog)` still handles it. When `isError` reports a server error, no toast appears, which is right because nothing was removed.

I considered removing the member from `schoolroomBean` locally after success instead of reloading. The present code deliberately reloads, and the comment explains why. That is a separate decision, and this task is only about confirmation and feedback, so the reload stays.

Double taps need a small guard. Two quick taps on the delete control could queue two clicks, and each would open its own dialog. Confirming both would send `deleteFamily` twice for the same id. I keep the open dialog in a `confirmDialog` field. `confirmDelete` returns early if that dialog exists and `isShowing()`. Once it is dismissed, through either button or by cancelling, a new tap opens a fresh one.

Keeping the dialog in a field also lets me clean it up. If the activity is finished while the dialog is up, for example through the header's back button, the window would leak. I override `onDestroy` to dismiss `confirmDialog` when it is showing and then call `super.onDestroy()`. BaseActivity probably does its own teardown there, and calling super last keeps that intact.

For example, take a list holding one member with nick "A", named "B" and id 7. Today a tap on that row's delete control immediately shows the loading dialog and sends `deleteFamily` with "7". On success the list reloads and the row is gone. With the new lines, the same tap opens a dialog titled "删除成员" with the message "确定要删除 A    (B) 吗？". Tapping "取消" closes it, sends nothing and leaves the list as it was. Tapping "删除" sends `deleteFamily` with "7". On success the user sees "已删除 A    (B)" and the list reloads.

In a second case, the dialog for id 7 is open and the list reloads with a new member first, so id 7 has moved to position 1. Confirming still sends "7", because the id was captured when the row was bound, not read again at confirm time.

Nothing outside changes. The class still extends BaseActivity. `getLoginClass`, `onActivityResult` with `ADD`, the header buttons and the loading flow are unchanged. The fragment that starts this activity with a plain intent needs nothing new, and a test that checks the screen is this activity keeps working. I also update the class comment at the top, which currently says deleting calls `deleteFamily` directly. It should describe the confirmation and the toast.

A test should pin down four things. Tapping delete and cancelling sends no request. Confirming sends exactly one request with the row's id. A second tap while the dialog is open does not open another dialog. A successful response shows the member's label in the toast before the list reloads.

@@ -1,7 +1,9 @@
 /*
  * Lets the user manage the schoolroom's members. On create it loads the same member list as the
- * schoolroom screen and shows each member's nick and name with a delete control. Deleting calls
- * deleteFamily and, on success, reloads the whole list from ApiHttp. The header's right button
+ * schoolroom screen and shows each member's nick and name with a delete control. Tapping delete
+ * first asks for confirmation in a dialog naming the member; only a confirmed delete calls
+ * deleteFamily, which on success shows a short toast naming the removed member and reloads the
+ * whole list from ApiHttp. The header's right button
  * starts SchoolroomAddActivity for a result under ADD, and a RESULT_OK reply for that code
  * triggers another reload. Each request shows loadingAlertDialog first and closes it on success,
  * or through dealError on failure.
@@ -9,6 +11,7 @@
 package com.alvara.yuxin.schoolroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvara.library.base.BaseActivity;
 import com.alvara.library.utils.StringUtils;
@@ -49,6 +53,11 @@
      * after it is assigned.
      */
     private SchoolroomBean schoolroomBean;
+    /**
+     * The confirmation dialog last opened for a delete, or null when none has been opened. It is
+     * dismissed in onDestroy so it does not outlive the activity's window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public Class getLoginClass() {
@@ -138,17 +147,46 @@
                 holder = (Holder) convertView.getTag();
             }
             // The listener is reset on every bind because rows are recycled. Each listener
-            // captures the id for this position, so a reused row deletes the member it now shows.
-            holder.itemSchoolroomManagerDelete.setOnClickListener(v -> delete(schoolroomBean.getData().get(position).getId() + ""));
-            // The text is the nick, four spaces, then named in parentheses, e.g. nick "A" and
-            // named "B" give "A    (B)".
-            holder.itemSchoolroomManagerName.setText(schoolroomBean.getData().get(position).getNick() + "    (" + schoolroomBean.getData().get(position).getNamed() + ")");
+            // captures the id and label for this position, so a reused row asks about and
+            // deletes the member it now shows.
+            String id = schoolroomBean.getData().get(position).getId() + "";
+            String label = getLabel(position);
+            holder.itemSchoolroomManagerDelete.setOnClickListener(v -> confirmDelete(id, label));
+            // The text is the member's label, see getLabel.
+            holder.itemSchoolroomManagerName.setText(label);
 
             return convertView;
         }
     };
 
-    private void delete(String id) {
+    /**
+     * Builds the row text for one member: the nick, four spaces, then named in parentheses,
+     * e.g. nick "A" and named "B" give "A    (B)". The same text names the member in the
+     * confirmation dialog and in the toast after a delete.
+     */
+    private String getLabel(int position) {
+        return schoolroomBean.getData().get(position).getNick() + "    (" + schoolroomBean.getData().get(position).getNamed() + ")";
+    }
+
+    /**
+     * Asks before deleting a member. The dialog keeps the id and label it was opened with, so a
+     * reload of the list while it is open cannot make it delete a different member. A second
+     * tap while a confirmation is already showing is ignored.
+     */
+    private void confirmDelete(String id, String label) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要删除 " + label + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(id, label))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void delete(String id, String label) {
         long t = System.currentTimeMillis() / 1000;
         int uid = SaveInfo.uid;
         String sign = SaveInfo.sign;
@@ -158,6 +196,7 @@
                 .subscribe(baseBean -> {
                     loadingAlertDialog.dismiss();
                     if (!isError(baseBean.getErr_code(), baseBean.getMsg())) {
+                        Toast.makeText(this, "已删除 " + label, Toast.LENGTH_SHORT).show();
                         // After a successful delete the list is fetched again rather than edited
                         // locally, so the rows come from a fresh response.
                         getSchoolroom();
@@ -179,6 +218,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Caches the name and delete views of one manager row.
      */
